If the "entitybulletskeletonbow" entity type is not registered when the skeleton bow fires, or when an arrow spawn packet arrives on the client, the game fails with a bare NullPointerException deep inside entity construction. It should fail with a message naming the missing registration.

Both ways of making an arrow read the static `arrow` holder directly. The bow's release handler builds its projectile with `new ArrowCustomEntity(arrow, entity, world)`. The packet constructor ignores the packet and calls `super(arrow, world)`. The holder stays null until the registry fills it. If that registration is missing or has not happened yet, the null type goes straight into the superclass constructor, which probably dereferences it while setting up the entity. The result is a NullPointerException whose stack trace points into vanilla entity code and never mentions "entitybulletskeletonbow".

I want one check that both paths share. The packet constructor passes the type as its super argument, so no statement can run before it. A static method called inside the `super(...)` argument can still do the check. I am adding a package-private static `requireArrowType()` on `ArrowCustomEntity`, next to that constructor. It returns `arrow` when the holder is filled and otherwise throws an IllegalStateException that names the entry. The bow site calls the same method. I prefer this to copying an inline null test into each place, because the packet path can only use a method call, and one helper keeps the message identical on both paths. I am not swapping in a silent fallback such as skipping the shot. A missing entity type is a setup fault, and hiding it would leave the bow apparently working but firing nothing.

The throw happens exactly where the arrow is constructed, the same point that fails today. The check adds nothing earlier in the flow and changes nothing later. When the holder is filled, the method returns the same object the field holds, so shots, pickup status and the spawned entity stay unchanged. Tests that fire the bow and read `field_70251_a` on the spawned arrows keep their results. A useful new test clears or never registers the type, then asserts an IllegalStateException whose message contains "aftermine:entitybulletskeletonbow".

Take a player with arrows in slot 0 who releases the bow while `arrow` is null. Today construction ends in a NullPointerException with no context. With the helper, the failure is an IllegalStateException reading "Entity type aftermine:entitybulletskeletonbow is not registered; cannot create a skeleton bow arrow". With the type registered, both versions spawn the same arrow.

@@ -127,7 +127,8 @@
 					// Always 1.0, so the speed argument below is 2.0 and the pitch gains 0.5
 					// whatever timeLeft is.
 					float power = 20f / 20;
-					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+					// Fails with a message naming the entity type if its holder is still unfilled.
+					ArrowCustomEntity entityarrow = new ArrowCustomEntity(ArrowCustomEntity.requireArrowType(), entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2, 0);
 					entityarrow.func_174810_b(true);
@@ -196,11 +197,23 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * Ignores the packet and uses the static arrow type, so it depends on that holder being
-		 * filled.
+		 * Returns the registered arrow type, or fails with a message naming the missing entry when
+		 * the holder has not been filled.
+		 */
+		static EntityType requireArrowType() {
+			if (arrow == null) {
+				throw new IllegalStateException(
+						"Entity type aftermine:entitybulletskeletonbow is not registered; cannot create a skeleton bow arrow");
+			}
+			return arrow;
+		}
+
+		/**
+		 * Ignores the packet and uses the static arrow type, so it fails with a clear message if
+		 * that holder is not filled.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
